When an operator confirms the edit area with a CFOP whose nature of operation cannot be found, nothing says so. A single row keeps its old CFOP while its other fields are saved, and a group of rows stays exactly as it was. In both cases the edit area is then cleared as if the confirmation had worked. The operator should get a clear warning, no row should be changed, and the edit area should stay filled in so another CFOP can be picked. Confirming with no CFOP chosen must behave as it does today.

The confirm action has two modes, and both look up the chosen CFOP with `NaturezaOperacaoRN.getInstance().buscarPorId`. Both already test the result for null, so nothing blows up when the nature is missing. The trouble is what happens next: the null case falls through to the same ending as a success. In an invoice item, a CFOP that is silently not applied is worse than a refusal, because the operator has every reason to believe it was stored.

In single-row mode the outcome is a half-applied change. Suppose the combo yields id 57, `buscarPorId(57L)` returns null, and the operator has also typed a new discount. Today the two CFOP puts are skipped, the discount is still copied into `mapAlterado`, and the row ends up with the new discount and the old CFOP. With the new lines the same input shows a warning and returns before any put, so the row keeps both its old discount and its old CFOP until the operator confirms again.

In group mode the CFOP is the only thing that changes, so a failed lookup means the whole action does nothing. With three maps in `mapsAlteracaoCfop` and the same id 57, the present loop asks for the nature three times, gets null each time, refreshes the table and calls `limpaCampos`. Under the new lines there is one lookup, one warning and a return, with the three maps untouched and the fields still filled.

That is why I move the lookup in front of the loop. If I only added a warning inside the existing loop, I would either show it once per map or have to return from the middle of the group. Were a later lookup to fail after an earlier one had succeeded, some rows would carry the new CFOP and others the old one. Resolving the nature first makes the group all or nothing, and every map still receives the same id and code when it succeeds. One small side effect is that an empty group with a chosen CFOP now triggers a lookup too, and can produce the warning; its text, that no item was changed, is still true there.

A null id is a different situation and I leave it alone. The comment in single-row mode states that with no CFOP chosen the row keeps its previous one while the other fields are copied, which is a reasonable way to edit only a discount. In group mode a null id continues to refresh the table and clear the fields. Treating an empty combo as an error would block uses that work now, so only a chosen id without a nature counts as a failure.

For the message I use `JOptionPane`, with a small private method shared by both modes so the wording cannot drift. Each mode passes its own closing sentence, saying either that the item was not changed or that no item was. The parent is the event source when it is a `Component`, and null otherwise, so I do not have to assume what type the window itself is. The accented letters are written as Unicode escapes, so the text does not depend on the encoding used at compile time.

I considered throwing an exception instead, but an `ActionListener` has no useful caller to catch it, and the operator would probably see nothing helpful. Returning early without `limpaCampos` lets the operator correct the choice in place. I do not catch failures raised by the lookup itself: those are not the same as a nature that does not exist, and they keep propagating as they do now.

A test should pin down four cases: a missing nature in single-row mode leaves the map unchanged, a missing nature in group mode leaves every map unchanged and warns once, a found nature still stores the id and code in both modes, and a null id still proceeds without a warning. The failing cases should also check that `limpaCampos` is not called. The dialog is modal, so such a test probably needs a way to dismiss it or a display to run on.

@@ -3,7 +3,8 @@
  * mapAlterado is set, one row is being edited and its CFOP, discount, quantity and total are
  * copied back. Otherwise, if mapsAlteracaoCfop is set, only the CFOP of that group of rows
  * changes. Each CFOP is looked up through NaturezaOperacaoRN and stored with its code, then the
- * table is refreshed and limpaCampos resets the edit area.
+ * table is refreshed and limpaCampos resets the edit area. If a chosen CFOP has no nature, the
+ * user is warned, no row changes and the edit area stays filled.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -12,9 +13,11 @@
 import br.telnerio.desktop.modulo.cockpit.core.api.data.Intervalo;
 import br.telnerio.desktop.util.SenhaMagicaDialog;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import javax.swing.JOptionPane;
 
 class JanelaEscolhaItensPedidoFaturamento$7 implements ActionListener {
     final JanelaEscolhaItensPedidoFaturamento janela;
@@ -30,14 +33,16 @@
             // skipping limpaCampos so the typed values stay for correction.
             if (this.janela.getEditQuantidade().validar()) {
                 Long idCfop = this.janela.getComboCfop().getValorLong();
-                // With no CFOP chosen or no nature found, the row keeps its previous CFOP, but the
-                // other fields are still copied below.
+                // With no CFOP chosen, the row keeps its previous CFOP, but the other fields are
+                // still copied below. A chosen CFOP with no nature stops here, before any put.
                 if (idCfop != null) {
                     NaturezaOperacao naturezaOperacao = NaturezaOperacaoRN.getInstance().buscarPorId(idCfop);
-                    if (naturezaOperacao != null) {
-                        this.janela.mapAlterado.put(SenhaMagicaDialog.IIiiIiiiiIIii(""), idCfop);
-                        this.janela.mapAlterado.put(Intervalo.IIiiIiiiiIIii(""), naturezaOperacao.getCodigo());
+                    if (naturezaOperacao == null) {
+                        this.avisaCfopNaoEncontrado(e, "O item n\u00e3o foi alterado.");
+                        return;
                     }
+                    this.janela.mapAlterado.put(SenhaMagicaDialog.IIiiIiiiiIIii(""), idCfop);
+                    this.janela.mapAlterado.put(Intervalo.IIiiIiiiiIIii(""), naturezaOperacao.getCodigo());
                 }
                 this.janela.mapAlterado.put(SenhaMagicaDialog.IIiiIiiiiIIii(""), this.janela.getEditDesconto().getValor());
                 this.janela.mapAlterado.put(Intervalo.IIiiIiiiiIIii(""), this.janela.getEditPercentualDesconto().getValor());
@@ -52,21 +57,31 @@
                 return;
             }
         } else if (this.janela.mapsAlteracaoCfop != null) {
-            // The combo is read and looked up again for each map, so every map in the group gets
-            // the same id and code. If nothing is found the maps are left as they were, but the
+            // The CFOP is looked up once, before any map is touched, so the group changes as a
+            // whole or not at all. With no CFOP chosen the maps are left as they were, but the
             // table is still refreshed.
-            for (HashMap<String, Object> map : this.janela.mapsAlteracaoCfop) {
-                Long idCfop2 = this.janela.getComboCfop().getValorLong();
-                if (idCfop2 != null) {
-                    NaturezaOperacao naturezaOperacao2 = NaturezaOperacaoRN.getInstance().buscarPorId(idCfop2);
-                    if (naturezaOperacao2 != null) {
-                        map.put(Intervalo.IIiiIiiiiIIii(""), idCfop2);
-                        map.put(SenhaMagicaDialog.IIiiIiiiiIIii(""), naturezaOperacao2.getCodigo());
-                    }
+            Long idCfop2 = this.janela.getComboCfop().getValorLong();
+            if (idCfop2 != null) {
+                NaturezaOperacao naturezaOperacao2 = NaturezaOperacaoRN.getInstance().buscarPorId(idCfop2);
+                if (naturezaOperacao2 == null) {
+                    this.avisaCfopNaoEncontrado(e, "Nenhum item foi alterado.");
+                    return;
+                }
+                for (HashMap<String, Object> map : this.janela.mapsAlteracaoCfop) {
+                    map.put(Intervalo.IIiiIiiiiIIii(""), idCfop2);
+                    map.put(SenhaMagicaDialog.IIiiIiiiiIIii(""), naturezaOperacao2.getCodigo());
                 }
             }
             this.janela.getTableItens().fireTableDataChanged();
         }
         this.janela.limpaCampos();
     }
+
+    // Callers return right after this, skipping limpaCampos, so another CFOP can be chosen.
+    private void avisaCfopNaoEncontrado(ActionEvent e, String consequencia) {
+        Component origem = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+        JOptionPane.showMessageDialog(origem,
+                "Nenhuma natureza de opera\u00e7\u00e3o foi encontrada para o CFOP escolhido.\n" + consequencia,
+                "CFOP n\u00e3o encontrado", JOptionPane.WARNING_MESSAGE);
+    }
 }
